When the order detail page is opened without a connection, it shows the network error layout and stays there until the user taps retry, even after the device is back online. Nothing on this page is downloaded, so the order is ready to show the moment the connection returns. The page should recover by itself: if the connection comes back while the error is on screen, or while the user was away in another app, the order should appear without a tap. Retry must keep working as it does, and an order already on screen must stay there if the connection drops.

The page decides once, in `afterViews`, whether to show the order. If `Utils_Net.isConnected` says yes, it fills the views and makes `order_content_ll` visible; otherwise it hides the content and shows `abnormal_network`. After that only `loadOrder`, the click handler for retry, can switch from the error to the order. Nothing in between looks at the connection again, so the error layout can go on claiming there is no network long after that has stopped being true.

That is more awkward here than on a page that fetches data. The item is read from the arguments bundle before the connection is even checked, and the header comment says plainly that no request is made because every value comes from that item. When the network returns there is nothing to wait for and nothing that can fail on a server. The tap is pure ceremony, and the page already holds everything it needs to spare the user from it.

One tempting answer is to drop the network check and always show the order. The code would allow it, but it removes a behaviour that was chosen deliberately, and the other order pages probably behave the same way. It is also a different request: what is wanted is recovery from the error, not its abolition. I keep the check on opening and add only the missing way out.

Another option is to repeat the check in `onResume`. That covers someone who goes to the settings app and comes back, but not someone who switches airplane mode off from the notification shade, since pulling the shade down does not pause the activity. Polling on a timer would cover both at the price of waking up for nothing. The platform already announces connectivity changes, so a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits best.

That broadcast has a useful property: it is sticky. Registering for it delivers the last known state shortly afterwards, without waiting for the next change. So registering in `onResume` handles a connection that came back while the page was in the background, and live changes are handled by the same receiver. I don't need a separate check on resume, and the receiver's one question, whether the device is connected now, serves both cases.

The receiver should live only as long as it is useful. Most visits to this page are presumably online, and there it has no job at all. So `afterViews` sets `waitingForNetwork` when it shows the error, and `onResume` registers only if that flag is set. The order matters and is right: the fragment's views are set up before it resumes, so the flag already has its value when `onResume` reads it. As soon as the order is shown, the flag is cleared and the receiver is released.

I want a second flag, `networkReceiverRegistered`, rather than inferring registration from the first. Unregistering a receiver that isn't registered throws an `IllegalArgumentException`, and the two states really do differ. A page that is waiting but paused has no receiver. If its view is then rebuilt while the device is online, `afterViews` goes straight to showing the order, which tries to release a receiver that is already gone. With its own flag that call is a harmless no-op.

Registration ends in `onPause`, so the receiver never runs against a fragment whose views have been destroyed or whose activity is gone. It also means `getActivity()` can be relied on wherever the receiver is registered, released or triggered. Releasing it from inside its own `onReceive`, which happens when the connection returns, is allowed for a receiver registered in code. The later `onPause` then finds the flag false and does nothing more.

Two different checks are in use today: `isConnected` on opening and `isNetWorkAvailable` on retry. I don't know that they always agree, and that would have to be checked in `Utils_Net`, so I leave each where it stands. For the automatic path I use `isConnected`, because then the rule is easy to state: the page recovers exactly when opening it afresh would show the order. If that check is the stricter of the two, retry still works as a way past it.

Showing the order now happens from three places, so the fill and the two visibility changes belong in one method, `showOrderDetail`, with `showNetworkError` as its counterpart. Today `afterViews` fills first and then switches the layouts, while `loadOrder` switches first and then fills. Both run within one pass on the main thread, so the user cannot see the difference, and I settle on filling first. The retry condition itself stays untouched, including doing nothing while the network is unavailable.

Take a user who opens an order in airplane mode. `isConnected` is false, so the content is hidden and the error is visible, both now and afterwards. The user switches airplane mode off from the shade and Wi-Fi connects. Under the present lines nothing runs and the error stays until the tap. Under the new ones the receiver fires, `isConnected` returns true, `showOrderDetail` fills the views, the content becomes visible and the error is gone.

Now the same user leaves for the settings app instead, turns Wi-Fi on there and comes back. Today `onResume` only refreshes the unread count, so the error is still there. With the new lines `onPause` has released the receiver and `waitingForNetwork` is still true, so `onResume` registers again, the sticky broadcast arrives and the order appears. If the device is still offline on return, the same broadcast finds `isConnected` false and the page simply keeps waiting.

A few cases need care. If there are no arguments, neither method is called, the flag stays false and the receiver is never registered, so it can never try to fill from a missing item. Connectivity broadcasts also announce losses and changes between networks; those that leave the device offline are ignored by the check. Once the order is on screen the receiver is gone, so losing the connection later cannot bring the error back over it.

Callers are unaffected. `FG_MyCouponOrder` opens this page through its class name, and neither the name nor the bundle key changes. A test should start offline, assert that the error is visible, then make the device connected, send the broadcast and assert that the content replaces it without a click. It should also cover reconnecting while paused, a broadcast that arrives while still offline, retry followed by a pause to prove the receiver isn't released twice, and an online start that registers nothing.

@@ -2,11 +2,18 @@
  * Shows the details of one coupon order, passed in the arguments Bundle under the key
  * "orderDetail", the same key FG_MyCouponOrder uses. afterViews reads the item and its
  * EU_OrderType. When the device is connected it fills the views through loadOrderDetailData;
- * otherwise it shows the network error layout. Tapping retry checks the network again and fills
- * the same views. No request is made, because every value comes from the passed item.
+ * otherwise it shows the network error layout. While that layout is up and the page is resumed, it
+ * listens for connectivity changes and fills the same views as soon as the device is connected.
+ * Tapping retry checks the network again and fills them too. No request is made, because every
+ * value comes from the passed item.
  */
 package com.android.medicine.activity.my.mycouponorder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +74,28 @@
 	 * Null when the item's type matches no constant; the fill then takes the non-gift branch.
 	 */
 	private EU_OrderType eu_OrderType;
+	/**
+	 * True from the moment the network error layout is shown until the order is shown.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Kept apart from waitingForNetwork, because a paused page can be waiting without a registered
+	 * receiver, and releasing an unregistered receiver throws.
+	 */
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Registered only while the page is resumed and waiting for the network.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, so the state is checked here with the
+			// same test afterViews uses.
+			if (Utils_Net.isConnected(getActivity())) {
+				showOrderDetail();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,15 @@
 	public void onResume() {
 		super.onResume();
 		headViewRelativeLayout.initUnreadCount();
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -104,15 +142,12 @@
 		if (b != null) {
 			orderQueryCustomerBodyList = (BN_OrderQueryCustomerBodyList) b.getSerializable("orderDetail");
 			eu_OrderType = EU_OrderType.getOrderType(orderQueryCustomerBodyList.getType());
-			// When offline, the content stays unfilled and hidden until the retry in loadOrder
-			// succeeds.
+			// When offline, the content stays unfilled and hidden until the connection returns or
+			// the retry in loadOrder succeeds.
 			if (Utils_Net.isConnected(getActivity())) {
-				loadOrderDetailData();
-				order_content_ll.setVisibility(View.VISIBLE);
-				abnormal_network.setVisibility(View.GONE);
+				showOrderDetail();
 			} else {
-				order_content_ll.setVisibility(View.GONE);
-				abnormal_network.setVisibility(View.VISIBLE);
+				showNetworkError();
 			}
 		}
 	}
@@ -166,9 +201,45 @@
 	void loadOrder() {
 		// Retry does nothing while the network is still unavailable, so the error layout stays up.
 		if (Utils_Net.isNetWorkAvailable(getActivity())) {
-			abnormal_network.setVisibility(View.GONE);
-			order_content_ll.setVisibility(View.VISIBLE);
-			loadOrderDetailData();
+			showOrderDetail();
+		}
+	}
+
+	/**
+	 * Fills the views and replaces the error layout with them. From then on the page no longer
+	 * listens to the network, so a later loss of connection leaves the order on screen.
+	 */
+	private void showOrderDetail() {
+		loadOrderDetailData();
+		order_content_ll.setVisibility(View.VISIBLE);
+		abnormal_network.setVisibility(View.GONE);
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Shows the error layout; onResume then starts listening for the connection to return.
+	 */
+	private void showNetworkError() {
+		order_content_ll.setVisibility(View.GONE);
+		abnormal_network.setVisibility(View.VISIBLE);
+		waitingForNetwork = true;
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			// The broadcast is sticky: the current state arrives right after registering, which
+			// covers a connection that came back while the page was paused.
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 }
